Rows in the quick-study list do not always show their own item. A non-video entry with four or more image URLs shows no images at all. Empty URL segments get passed to the image loader. A video entry whose image field is only separators crashes the list. Paid entries with a missing or unexpected purchase flag keep a recycled row's caption or crash. Entries with an unexpected collect value keep stale collection text and an icon that, when tapped, posts to an empty path. Every row should fully reflect its own item, and tapping the collection icon should always send a valid request.

Each bound row should show its own item and nothing left over from whatever the recycled view showed before. Today convert only manages that when the data looks exactly the way the server usually sends it. Several branches either do nothing for unexpected values or throw, and in a recycler nothing is never neutral, because the old row's state stays on screen.

The image handling is the clearest case. The image string is split on ";" and wrapped with Arrays.asList. In the non-video branch the three slots are cleared with Glide.clear, and then an if/else-if chain handles sizes 1, 2 and 3 only. A string with four URLs such as "a.jpg;b.jpg;c.jpg;d.jpg" gives a list of size 4. No branch matches, so all three slots stay empty even though the item has plenty of pictures. The intended outcome is clearly to show the first three, and the existing comment admits that four or more load nothing.

The split itself also causes trouble. "a.jpg;;b.jpg" splits into three entries, the middle one empty. The chain takes the size-3 branch and asks Glide to load "" into image_2 while b.jpg lands in image_3, leaving a gap in the strip. A string that is only separators, such as ";", splits into an empty array because Java drops trailing empty strings. In the video branch imagelist.get(0) then throws IndexOutOfBoundsException during binding and takes the list down. A null image field fails even earlier, on image.split.

So I want to build the list myself. I still split with Arrays.asList(image.split(";")), but I copy only the non-blank segments, trimmed, into a new ArrayList, and I skip the split when image is null. That needs java.util.ArrayList imported next to Arrays. After that, imagelist only ever holds real URLs and may be empty.

In the video branch an empty list now means Glide.clear(image_one) instead of a get(0) that would throw. Clearing also keeps a recycled video row from showing the previous item's cover. When there is at least one URL, the first one is loaded exactly as before. The condition that decides video versus strip stays the same, so a null video field still falls to the strip.

In the strip branch I keep the three Glide.clear calls. In place of the size chain I fill the slots in order from an array of image_1, image_2 and image_3, stopping at whichever comes first, three slots or the end of the list. For one, two or three URLs this loads exactly what the old chain loaded. For four or more it loads the first three instead of nothing, and for an empty list it leaves all slots cleared. I considered extending the chain with a "size >= 3" case. The loop says the rule directly, though, and it has no per-size branches to drift apart. The comment above the chain has to change, because "four or more URLs load nothing" stops being true.

The caption has the same shape of problem. The code handles price == 0, then price > 0 with flag "1", then price > 0 with flag "0". A paid item whose flag is null throws a NullPointerException on flag.equals. A paid item with any other flag, say "2", matches no branch, so practice_study_num keeps the text of whatever item the row showed last, maybe someone else's "已购买". A negative price also matches nothing and leaves stale text.

I will make the chain total. A price of zero or below reads "免费". Otherwise only flag "1" means bought, and everything else, null included, shows the price in points. I use "1".equals(flag) so null cannot throw. Treating an unknown flag as not bought is the cautious choice, since it never tells the user they own something they may not. With 30 clicks and price 8, flag "0" still gives "30 人已学习  8积分" and flag "1" still gives "30 人已学习  已购买". Flag "2" or null now also gives "30 人已学习  8积分" instead of a stale caption or a crash. The comment that a non-zero price needs a non-null flag becomes false and gets rewritten.

The collect flag is the third case, and it reaches further because it also drives the tap. In convert, a value other than "1" or "0" sets neither practice_collection_text nor the icon. A null value throws. In the click listener the same two-way check builds path, so for an unknown value path stays "". A JavaBeanRequest is then created for an empty URL and posted. If a response arrives at all, onNext matches neither branch and just calls notifyDataSetChanged.

The fix is to treat "1" as collected and everything else as not collected, the same way in all three places. The display shows "收藏" with practice_collection_no. The tap builds the collect URL without type=1. On a response, onNext sets the item to "1". Keeping the three places in agreement matters. If the display said "not collected" while the tap still did nothing, the row would be inconsistent in a new way. For items that really carry "1" or "0", the URLs, the removal on the "mycollection" screen and the flag flip stay the same. I use "1".equals(collect) throughout, so a null collect no longer crashes binding or the tap.

Since every branch of the click listener now assigns path, the empty initial value is never sent. I keep the declaration style close to the existing one. The debug Log line is unrelated to this problem and stays untouched.

Callers are unaffected. OANewPracticeStudyFragment builds the adapter with only the list and PracticeStudyMycollectionActivity passes "mycollection", and both constructors and mType keep their meaning. The server protocol is unchanged too: the same two query shapes are sent, and an unknown state now maps to the one for an uncollected item.

A test should bind rows with crafted ListBean values and check the views. Four URLs should load three slots. "a.jpg;;b.jpg" should fill image_1 and image_2 and leave image_3 cleared. A video item with image ";" or null should bind without throwing and clear image_one. Price 8 with flag null and flag "2" should both read "… 8积分". A collect value of "" or null should show "收藏", and a tap should post the URL without type=1. Then, for the regression side, the existing "0"/"1" combinations should give exactly the captions and URLs they give today.

@@ -30,6 +30,7 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,13 +69,27 @@
         title.setText(item.getTitle());
 
         String image = item.getImage();
-        List<String> imagelist = Arrays.asList(image.split(";"));
+        // Blank segments (from ";;", a leading ";" or spaces) are skipped, so the list holds only
+        // real URLs and may be empty.
+        List<String> imagelist = new ArrayList<>();
+        if (image != null) {
+            for (String url : Arrays.asList(image.split(";"))) {
+                if (url.trim().length() > 0) {
+                    imagelist.add(url.trim());
+                }
+            }
+        }
         // Only the exact string "true" counts as video. A null video field falls to the
         // image-strip branch.
         if(item.getVideo() != null && item.getVideo().equals("true") ){
             image_one_Layout.setVisibility(View.VISIBLE);
             image_Layout.setVisibility(View.GONE);
-            Glide.with(mContext).load(imagelist.get(0)).into(image_one);
+            // Without any URL the cover is cleared, so a recycled row shows no other item's picture.
+            if (imagelist.isEmpty()) {
+                Glide.clear(image_one);
+            } else {
+                Glide.with(mContext).load(imagelist.get(0)).into(image_one);
+            }
             practice_study_type.setImageResource(R.mipmap.practice_study_type_vedio);
         }else{
             image_one_Layout.setVisibility(View.GONE);
@@ -83,17 +98,11 @@
             Glide.clear(image_1);
             Glide.clear(image_2);
             Glide.clear(image_3);
-            // The slots were cleared above, so one URL fills only image_1 and leaves image_2 and
-            // image_3 empty. Four or more URLs load nothing.
-            if (imagelist.size() ==1){
-                Glide.with(mContext).load(imagelist.get(0)).into(image_1);
-            }else if (imagelist.size() ==2){
-                Glide.with(mContext).load(imagelist.get(0)).into(image_1);
-                Glide.with(mContext).load(imagelist.get(1)).into(image_2);
-            }else if (imagelist.size() ==3){
-                Glide.with(mContext).load(imagelist.get(0)).into(image_1);
-                Glide.with(mContext).load(imagelist.get(1)).into(image_2);
-                Glide.with(mContext).load(imagelist.get(2)).into(image_3);
+            // The slots were cleared above and are filled in order, so one URL fills only image_1
+            // and leaves image_2 and image_3 empty. Four or more URLs show the first three.
+            ImageView[] slots = {image_1, image_2, image_3};
+            for (int i = 0; i < slots.length && i < imagelist.size(); i++) {
+                Glide.with(mContext).load(imagelist.get(i)).into(slots[i]);
             }
             practice_study_type.setImageResource(R.mipmap.practice_study_type_marketing);
 
@@ -101,23 +110,24 @@
 
         int price = item.getPrice();
         String flag = item.getFlag();
-        // For example, 30 clicks with price 0 reads "30 人已学习  免费". Price 8 with flag "0" reads "30
-        // 人已学习  8积分", and with flag "1" it reads "已购买". A non-zero price needs a non-null flag.
-        if(price == 0){
+        // For example, 30 clicks with price 0 reads "30 人已学习  免费". Price 8 with flag "1" reads
+        // "30 人已学习  已购买"; with flag "0", any other flag or no flag it reads "30 人已学习  8积分".
+        // Every case sets the text, so no recycled caption stays.
+        if(price <= 0){
             practice_study_num.setText(item.getClickNum()+" 人已学习  免费");
-        }else  if(price > 0 && flag.equals("1")){
+        }else  if("1".equals(flag)){
             practice_study_num.setText(item.getClickNum()+" 人已学习  已购买");
-        }else  if(price > 0 && flag.equals("0")){
+        }else{
             practice_study_num.setText(item.getClickNum()+" 人已学习  "+price+"积分");
         }
 
         String collect = item.getCollect();
-        // A collect value other than "1" or "0" sets neither the text nor the icon, so both keep
-        // the recycled row's state.
-        if(collect.equals("1")){
+        // Only "1" counts as collected. Any other value, null included, shows as uncollected, so
+        // the text and icon never keep the recycled row's state.
+        if("1".equals(collect)){
             practice_collection_text.setText("已收藏");
             practice_collection_image.setImageResource(R.mipmap.practice_collection_yes);
-        }else if(collect.equals("0")){
+        }else{
             practice_collection_text.setText("收藏");
             practice_collection_image.setImageResource(R.mipmap.practice_collection_no);
         }
@@ -131,11 +141,11 @@
                 String collect = item.getCollect();
                 String  tokens = SharedStorage.sharedRead(mContext,"tokens");
                 String path = "";
-                // A collected item ("1") gets type=1 appended to request the uncollect. An
-                // uncollected item ("0") omits it.
-                if(collect.equals("1")){
+                // A collected item ("1") gets type=1 appended to request the uncollect. Any other
+                // item is uncollected, as the row shows it, and omits it.
+                if("1".equals(collect)){
                     path = Connector.escObtainStudy_URL+"tk="+tokens+"&id="+id+"&type=1";
-                }else if(collect.equals("0")){
+                }else{
                     path = Connector.escObtainStudy_URL+"tk="+tokens+"&id="+id;
                 }
                 Log.e("gu","path:::"+Connector.escObtainStudy_URL+"id="+id);
@@ -148,7 +158,7 @@
                     @Override
                     public void onNext(Response<BaseBean> entityResponse) {
                         //速成学习--我的收藏页面取消收藏
-                        if(collect.equals("1")){
+                        if("1".equals(collect)){
                             // On the my-collection screen the item is removed from the adapter's
                             // own data list. On other screens it stays and just shows as
                             // uncollected.
@@ -158,7 +168,7 @@
                             } else {
                                 item.setCollect("0");
                             }
-                        } else if(collect.equals("0")){
+                        } else {
                             item.setCollect("1");
                         }
                         // Rebinds all rows, so the removed row disappears or the text and icon
